A please wait dialog can appear after it has been told to go away. If the event thread calls display() and then hides or disposes the dialog before returning, the dialog still opens afterwards, and nothing is left to close it. The same happens when another thread asks for the show and the event thread hides the dialog first. A hide or dispose must cancel every plain show requested before it, whichever thread made either call. Shows requested later must still open the dialog. A show that carries a thread must keep opening the dialog and starting that thread, as today.

The problem is a mismatch between how shows and hides travel. display() always goes through invokeLater, even when the caller is already on the event thread. dispose() and setVisible(false) take a shortcut there and act at once, and are only queued when called from elsewhere. So two calls made in one order can take effect in the opposite order, and the one that loses is the hide.

Take a handler on the event thread that calls display(), does its work and calls dispose() before returning. Under the present lines display() puts a Runnable in the queue, dispose() runs super.dispose() straight away on a dialog that was never visible, and the handler ends. Then the queued Runnable calls showTS(), and the dialog opens. The code that would have closed it has already run, so the user is left with a modal wait message for work that is finished.

The second route to the same result starts off the event thread. A worker calls show() or setVisible(true), which queues the show, and before that Runnable gets its turn the event thread calls setVisible(false) directly. The existing comment in setVisible promises that a queued show followed by a queued hide ends hidden, and that holds, but it says nothing about a queued show followed by an immediate hide. The callers mix these styles: WinstConnectionManager uses display(), while CommunicationPlugIn takes its dialog down with setVisible(false), so the order of taking effect matters in practice.

Queuing every hide and dispose as well would restore call order, but I don't want it. A caller on the event thread can today rely on the window being gone when dispose() returns, and that would silently stop being true. Making display() show directly on the event thread is worse, because its comment says the modal show must block inside the queued event and not the caller. The fix therefore has to leave the timing alone and let a queued show find out that it is out of date.

A simple boolean such as "cancelled" is not enough. Suppose a worker calls dispose() and then display() to reuse the dialog. Both are queued. If the dispose marked all pending shows as cancelled when it ran, it would also kill the display() that was requested after it. What counts is the order in which the calls were made, not the order in which they run, so each request needs a position taken at call time.

I give the dialog a counter, requests, and take the next number on each queued show, each setVisible and each dispose. lastHide holds the highest number of any hide or dispose that has been carried out. A queued show compares its own number with lastHide when its turn comes and does nothing if a later hide has already run. In the handler example display() gets 1 and dispose() gets 2, so dispose() sets lastHide to 2, and the queued show finds that 1 is not greater than 2 and stays quiet.

In the reuse example the worker's dispose() gets 1 and its display() gets 2. The dispose runs first and sets lastHide to 1, then the show sees that 2 is greater than 1 and opens the dialog, just as it does now. Two display() calls followed by one immediate dispose() are both dropped, since 1 and 2 are both below 3.

The counter is touched from any thread, so it is an AtomicInteger. lastHide is only read and written inside code that runs on the event thread, so it can stay a plain int. It does need Math.max when a hide is carried out: if a worker's queued hide holds number 1 and the event thread then hides with number 3, the older hide runs second and must not pull lastHide back to 1, or a show requested between them could slip through.

With the numbers in place, setVisible and dispose can send both of their branches through setVisibleThreadSafe and disposeThreadSafe, which still call the JDialog versions. On the event thread nothing is dropped by this: a direct setVisible(true) has just taken the newest number, so it is always above lastHide. The direct branch of show() needs no number either, because it acts immediately and there is no gap in which it could become stale.

show(Thread) needs separate thought. It registers a listener that starts the thread in windowOpened and then calls show(). If that show could be dropped, the work would never run, and the listener would stay registered and start the old thread at some later show. BoardPairDataTreeEditor and FileManagerCreateAction hand their work over this way, and such a thread probably closes the dialog itself, so a late show is not stranded there. I keep today's outcome: off the event thread, show(Thread) queues a call to show(), which then takes the direct branch and is never compared with lastHide.

One reverse case stays as it is. If a worker's dispose() is still queued when the event thread shows the dialog directly, that dispose will close it. Ignoring old hides would risk leaving a dialog open for good, which is the very fault I am removing, so I prefer to err towards closing.

A test should run a block through invokeAndWait that calls display() and then dispose(), flush the queue with another invokeAndWait, and check that the dialog is not showing. The same should be pinned for setVisible(false), and for a show() or setVisible(true) queued from another thread while the event thread is held up and then hides directly. Two more cases guard against overreach: dispose() followed by display() from a worker must still open the dialog, and show(Thread) from a worker must still start its thread even when a direct dispose comes first. These need a real display, so they probably cannot run headless.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -44,6 +45,16 @@
 	 * The image panel of please wait dialog.
 	 */
 	protected ImagePanel image = null;
+
+	/**
+	 * Numbers the show, hide and dispose requests in the order they are called, from any thread.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * The highest number of a hide or dispose already carried out. Only used on the event thread.
+	 */
+	private int lastHide = 0;
 	
 	/**
 	 * Creates and returns a PleaseWaitDialog.
@@ -299,10 +310,22 @@
 	 */
 	public void display() {
 		// Always queued, even on the event thread, so the dialog appears after the current event
-		// finishes and a modal show blocks inside that queued event, not the caller.
+		// finishes and a modal show blocks inside that queued event, not the caller. A hide or
+		// dispose that is called later but runs first cancels it.
+		queueShow();
+	}
+	
+	/**
+	 * Queues a show that is dropped if a hide or dispose called after it has run by then.
+	 */
+	private void queueShow() {
+		// The number is taken now, so it reflects the call order and not the order of running.
+		final int request = requests.incrementAndGet();
 		SwingUtilities.invokeLater(new Runnable () {
 			public void run () {
-				showTS();
+				if (request > lastHide) {
+					showTS();
+				}
 			}
 		});
 	}
@@ -323,7 +346,17 @@
 				}
 			}
 		});
-		show();
+		if (SwingUtilities.isEventDispatchThread()) {
+			show();
+		} else {
+			// Show directly once on the event thread, so this show is never dropped: the thread
+			// would not start and its listener would wait for some later show.
+			SwingUtilities.invokeLater(new Runnable () {
+				public void run () {
+					show();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -336,11 +369,7 @@
 			setParent();
 			super.show();
 		} else {
-			SwingUtilities.invokeLater(new Runnable () {
-				public void run () {		
-					showTS();
-				}
-			});
+			queueShow();
 		}
 	}		
 	
@@ -374,12 +403,13 @@
 	public void dispose() {
 		// Off the event thread the dispose is only queued, and this returns before the window is
 		// gone.
+		final int request = requests.incrementAndGet();
 		if (SwingUtilities.isEventDispatchThread()) {
-			super.dispose();
+			disposeThreadSafe(request);
 		} else {
 			Runnable runMe = new Runnable() {
 				public void run() {
-					disposeThreadSafe();
+					disposeThreadSafe(request);
 				}
 			};
 			SwingUtilities.invokeLater(runMe);
@@ -391,12 +421,15 @@
 	 */
 	public void setVisible(final boolean b) {
 		// Queued calls run in call order, so a queued show followed by a queued hide ends hidden.
+		// A hide on the event thread overtakes the queue; the request number lets the queued show
+		// notice that.
+		final int request = requests.incrementAndGet();
 		if (SwingUtilities.isEventDispatchThread()) {
-			super.setVisible(b);
+			setVisibleThreadSafe(b, request);
 		} else {   
 			Runnable runMe = new Runnable() {    
 				public void run() {
-					setVisibleThreadSafe(b);
+					setVisibleThreadSafe(b, request);
 				}    
 			};    
 			SwingUtilities.invokeLater(runMe);
@@ -407,14 +440,22 @@
 	 * Calls the JDialog version; calling setVisible from the Runnable would reach the override
 	 * again.
 	 */
-	private void setVisibleThreadSafe(boolean visibility) {
+	private void setVisibleThreadSafe(boolean visibility, int request) {
+		if (!visibility) {
+			// An older queued hide must not lower the number.
+			lastHide = Math.max(lastHide, request);
+		} else if (request < lastHide) {
+			// A hide or dispose called after this show has already run.
+			return;
+		}
 		super.setVisible(visibility);
 	}
 	
   /**
    * Calls the JDialog version; calling dispose from the Runnable would reach the override again.
    */
-  private void disposeThreadSafe() {
+  private void disposeThreadSafe(int request) {
+  	lastHide = Math.max(lastHide, request);
   	super.dispose();
   }
 }
